When a voice message finishes uploading, the success handling acts on whatever recording the home screen holds at that moment, not on the one that was sent. If the user has started another recording during the upload, that new recording is deleted, the recorder is reset and the screen jumps to the chat, while the sent file stays on disk.

A successful send should clean up only its own recording. A newer recording must survive, with the recorder and the screen left alone and only the loading and progress indicators cleared. Without a newer recording, sending should behave as it does today.

The cause is a late read. `onSuccess` calls `viewModel.recordingFile?.delete()` and then sets `viewModel.recordingFile` to null. `recordingFile` is a mutable property of the view model, and the SDK calls `onSuccess` only once the upload has ended. Nothing in the callback ties it to the file that was sent, so it assumes that the property still means the same recording as when the send began. The state update that follows rests on the same assumption, because it sets `isRecording` to false and requests the swipe and the navigation unconditionally.

Suppose the send starts with `first.m4a` for chat `c1`, and the user begins `second.m4a` before the upload ends. Under the present lines, success deletes `second.m4a`, sets `recordingFile` to null, marks recording as stopped and navigates to `c1`. `first.m4a` is never deleted here. Under the new lines, success deletes `first.m4a`, leaves `recordingFile` pointing to `second.m4a`, and only sets `isLoading` to false and `uploadProgress` to `0f`. If no second recording exists, both versions delete `first.m4a`, clear the property and open `c1`.

I capture the file in a property initializer, `sentFile`, so the callback remembers its recording from construction. The view model creates it with `VoiceSendCallback(this@HomeTabViewModel, chatId)`, so reading the file from the view model leaves that call as it is, whereas a new constructor parameter would force a change there. This relies on `recordingFile` already being set when the callback is built. That is probably so, since the message needs the file, but I still have to check it at the call site.

The test for a newer recording has to treat null separately. If `recordingFile` has become null in the meantime, for example because something else cleared it, there is no newer recording to protect, and the usual reset and navigation should still happen. `hasNewerRecording` therefore requires a non-null current file that differs from `sentFile`. In the null case `sentFile` is now deleted as well, whereas the present lines delete nothing. If both are null, the deletion is skipped and the chat opens, as it does now.

I compare with `!=`, which for `java.io.File` compares paths. If the recorder wrote every recording to one fixed path, a second recording would look like the first, and this callback would treat it as its own, just as it does today. Protecting that case would need unique file names where the recording is created, so I want to confirm how those names are chosen. An identity check would not help, because deleting `sentFile` would still remove the shared path.

When a newer recording exists, I still clear `isLoading` and `uploadProgress`. Leaving them untouched could strand a loading indicator if the user later abandons the new recording, since no other callback might arrive to clear it. The cost is that, if the newer recording is itself already being sent, its indicator can disappear early. I accept that, because it is only cosmetic, and the present code has the same overlap. I leave out the navigation on purpose: moving the user to another chat while they are speaking is as disruptive as stopping the recorder. The error path does not touch the recording file, so I leave it alone.

Tests should pin three cases. With an unchanged `recordingFile`, success deletes it, sets the property to null and sets `navigateToChatId` to the given `chatId`. With a different file assigned after construction, success deletes the first file, keeps the second on disk and in `recordingFile`, and leaves `isRecording`, `shouldSwipeRight` and `navigateToChatId` untouched while the two indicators are cleared. With `recordingFile` set to null after construction, success still deletes the captured file and opens the chat. The header comment also needs its success description updated, because it now depends on whether a newer recording exists.

@@ -1,8 +1,10 @@
 /*
  * Receives the IM SDK's send callbacks for one voice message and mirrors them into the home UI
  * state. Progress drives uploadProgress as a fraction from 0 to 1. An error resets loading and
- * progress and shows a localized failure text. Success deletes and forgets the recording file,
- * resets the recorder to Idle, and asks the UI to swipe right and open the chat for chatId.
+ * progress and shows a localized failure text. Success deletes the recording file this message was
+ * sent from. It then forgets the file, resets the recorder to Idle, and asks the UI to swipe right
+ * and open the chat for chatId, unless a newer recording has started during the upload. In that
+ * case only loading and progress are reset, and the newer recording is left alone.
  */
 package com.ixvera.globalchat.feature.home.viewmodel
 
@@ -17,6 +19,10 @@
     private val viewModel: HomeTabViewModel,
     private val chatId: String
 ) : V2TIMSendCallback<V2TIMMessage> {
+
+    // Captured when the send starts, because viewModel.recordingFile may already point to a newer
+    // recording by the time the SDK reports the result.
+    private val sentFile = viewModel.recordingFile
 
     override fun onError(code: Int, desc: String?) {
         Logger.e("HomeTabViewModel", "Send voice message error: code=$code, desc=$desc")
@@ -45,8 +51,22 @@
 
     override fun onSuccess(msg: V2TIMMessage) {
         Logger.i("HomeTabViewModel", "Send voice message success")
-        viewModel.recordingFile?.delete()
-        viewModel.recordingFile = null
+        sentFile?.delete()
+        if (hasNewerRecording()) {
+            finishBehindNewerRecording()
+        } else {
+            viewModel.recordingFile = null
+            finishAndOpenChat()
+        }
+    }
+
+    // A null recordingFile means there is no newer recording to protect, so it does not count.
+    private fun hasNewerRecording(): Boolean {
+        val currentFile = viewModel.recordingFile
+        return currentFile != null && currentFile != sentFile
+    }
+
+    private fun finishAndOpenChat() {
         Logger.d("HomeTabViewModel", "Setting shouldSwipeRight = true and navigateToChatId = $chatId")
         viewModel._uiState.update { it.copy(
             isRecording = false,
@@ -59,4 +79,11 @@
         ) }
         Logger.d("HomeTabViewModel", "shouldSwipeRight set to: ${viewModel._uiState.value.shouldSwipeRight}, navigateToChatId: ${chatId}")
     }
+
+    // Leaves the recorder state and the current screen alone, since the user is busy with the
+    // newer recording.
+    private fun finishBehindNewerRecording() {
+        Logger.d("HomeTabViewModel", "Newer recording present, not navigating to chatId = $chatId")
+        viewModel._uiState.update { it.copy(isLoading = false, uploadProgress = 0f) }
+    }
 }
